The direction of the sort arrow on the filter bar exists only on the view that happens to be bound when rotateSortArrow runs. If the item is attached to another view, the arrow no longer matches the sort list, and a reused view can show the direction left by a different item. Calling rotateSortArrow while no view is bound is not supported at all. The arrow should always show the last direction requested for its own item, whichever view displays it, and rotateSortArrow should be safe to call at any time. The angles and animation times should stay as they are.

rotateSortArrow turns isFold into a rotation and a duration, and then starts an animation on sortArrowView. Folded means 0f over 200 ms, and expanded means -180f over 300 ms. After that call the model remembers nothing. The only record of the direction is the rotation property of one AppCompatImageView, and that view does not belong to the model for good.

The second half of the problem is onViewAttached, whose body is empty. It is the one place where the model learns that it has a view, and it does nothing to bring the arrow in line with the model. Whatever rotation the incoming view carries is what the user sees.

The third weakness is the way the view is reached. sortArrowView goes through viewIF.binding on each access, and its own comment says that it can only be used while a view is bound. rotateSortArrow uses it without any condition, so a call outside that period probably throws. I know that the product list screen opens a price window from the sort click. The arrow is probably turned back when that window closes, and a window can close at the same moment as the page goes away, so such a call is plausible.

Two examples show the visible fault. Suppose rotateSortArrow(false) runs and the item is then attached to a fresh view whose arrow has rotation 0f. Today the arrow stays at 0f, which is the folded direction, although the last request was to expand. With the new code, onViewAttached sets the rotation to -180f immediately.

The opposite case is a reused view. Item A expands its arrow to -180f, and the view is then handed to item B, which has never been rotated. Today B's onViewAttached leaves the arrow at -180f, so B looks expanded. With the new code B starts with sortArrowFolded true, so the arrow is set to 0f. If A's animation is still running at that moment, it has to be cancelled first, because otherwise its next frame overwrites the value that B has just set.

The cure is to let the model own the state. I add a private sortArrowFolded, which starts as true because a sort list that nobody has opened is closed. rotateSortArrow writes it before it looks at any view. onViewAttached then reads it and applies the matching rotation without animation, since the user has not just tapped anything and a spinning arrow on attach would be misleading.

There is already an observable behind getFolded, and reusing it looks tempting. I decide against that because the product list screen sets it to true together with the icon resource and the screen selection, so it appears to describe another button. Writing to it from rotateSortArrow could change something else that is bound to it. A separate private field has no such side effect.

Recording the state is not quite enough, because a model can outlive its claim on a view. If A's view now displays B and someone calls rotateSortArrow on A, A must not turn B's arrow. I therefore mark the arrow on attach by storing the model in its tag, and remember the arrow in boundSortArrow. Before animating, ownedSortArrow checks that the tag is still this very model. If it is not, the method forgets the arrow and returns null, and only the recorded state changes.

I compare the tag by identity with ===. The question is which instance attached last, so whatever equality the base class offers is irrelevant here. Using the plain tag relies on nothing else storing a value on that arrow. I expect this to hold, since the arrow is a small decoration inside the item, but the layout is worth a quick look.

boundSortArrow is a WeakReference. The model may live longer than the view, and remembering the direction of an arrow is no reason to keep a whole view tree in memory. If the view has been collected, get() returns null and rotateSortArrow simply records the state. The alternative of wrapping sortArrowView in a try block would hide real binding errors and would still not tell A's arrow from B's, so I leave the getter as it is and use it only in onViewAttached.

There is one more situation between bound and unbound: the arrow still belongs to the model but is currently outside the window, for example in a list row that has been scrolled away. Animating there serves nobody. In that case rotateSortArrow uses the same helper as onViewAttached, which cancels any running animation and sets the final rotation. When the row comes back, the arrow is already correct, even if no new attach call reaches the model.

For an arrow that is in the window and owned by the model, the behaviour is the same as today. The interpolator is the same, the target is 0f or -180f, and the duration is 200 ms or 300 ms. Because the rotation is now needed both for animating and for setting directly, I give these four numbers names in a private companion object, so that the two paths cannot drift apart. The signature of rotateSortArrow does not change, so callers do not have to either.

The fix rests on one assumption about the base class, which should be checked: onViewAttached has to run for each view the item is bound to, with viewIF already set. The parameter it receives and its name point that way. If the framework called it only for the first view, a later view would not get the recorded direction, and the restore step would need another hook. The file header also says that rotateSortArrow needs an attached view, which stops being true, so that sentence has to change as well.

A test should pin down four things. Calling rotateSortArrow(false) before any attach must not throw, and the arrow must be at -180f right after the attach. A view left at -180f by one model must read 0f once a fresh model attaches to it, and a later rotateSortArrow on the first model must not move it. A call with an owned arrow outside the window must set the rotation at once. Finally, an arrow in the window must still animate to the same targets with the same durations.

@@ -3,8 +3,9 @@
  * sends analytics built from the current button label, then calls the callback set from outside.
  * The FilterType passed at construction decides which extra event is sent. The observable fields
  * are exposed through getters for data binding. They start with folded, selected and expandable
- * all false and a down-arrow icon. rotateSortArrow animates the bound arrow view, so it needs an
- * attached view.
+ * all false and a down-arrow icon. The model itself keeps the fold state of the sort arrow:
+ * rotateSortArrow records it at any time and turns the arrow only while this model owns one, and
+ * each newly attached view starts from the recorded state.
  */
 package com.heytap.mall.viewmodel.find
 
@@ -23,12 +24,29 @@
 import com.heytap.nearx.track.internal.common.event.builder.TrackEventBuilder
 import io.galvafen.adapter.diffuitl.DiffItem
 import io.galvafen.mvvm.core.viewmodel.BaseViewModel
+import java.lang.ref.WeakReference
 import mvvm.core.view.binding.item.BindingItem
 
 class ItemFindFilterVModel(private val filterType: FilterType) :
     BaseViewModel<BindingItem<ItemFindFilterBinding>>(),
     DiffItem<ItemFindFilterVModel> {
 
+    private companion object {
+        /**
+         * Rotation of the sort arrow while the sort list is closed, and the time in milliseconds
+         * to turn back to it.
+         */
+        const val FOLDED_ROTATION = 0f
+        const val FOLD_DURATION = 200L
+
+        /**
+         * Rotation of the sort arrow while the sort list is open, and the time in milliseconds to
+         * reach it.
+         */
+        const val EXPANDED_ROTATION = -180f
+        const val EXPAND_DURATION = 300L
+    }
+
     override val layoutId: Int get() = R.layout.item_find_filter
 
     /**
@@ -37,7 +55,17 @@
      */
     override val itemData: ItemFindFilterVModel get() = this
 
+    /**
+     * The incoming view may be new, or may still carry the arrow rotation of another item. Either
+     * way its arrow is brought to the state recorded in this model, without animation.
+     */
     override fun onViewAttached(view: View) {
+        val arrow = sortArrowView
+        // The tag names the owner. Overwriting it takes the arrow away from the model that had
+        // this view before, so that model can no longer turn it.
+        arrow.tag = this
+        boundSortArrow = WeakReference(arrow)
+        settleSortArrow(arrow)
     }
 
     /**
@@ -46,6 +74,18 @@
      */
     private val sortArrowView: AppCompatImageView
         get() = viewIF.binding.ivSortArrow
+
+    /**
+     * Fold state last passed to rotateSortArrow. It is kept here because the view that shows it can
+     * be replaced, or handed to another item, at any time. The sort list starts closed.
+     */
+    private var sortArrowFolded: Boolean = true
+
+    /**
+     * Arrow of the view attached last. The reference is weak so that the model does not keep a
+     * discarded view alive. Read it through ownedSortArrow, which also checks the owner.
+     */
+    private var boundSortArrow: WeakReference<AppCompatImageView>? = null
 
     private var onSortClick: ((View) -> Unit)? = null
     private var onScreenClick: ((View) -> Unit)? = null
@@ -123,17 +163,25 @@
 
     /**
      * 根据折叠展开状态旋转箭头
+     *
+     * Can be called at any time. Without an arrow of its own the model only records the state, and
+     * onViewAttached applies it to the next view.
      */
     fun rotateSortArrow(
         isFold: Boolean
     ) {
-        (if (isFold) 0f to 200L else -180f to 300L).let { (rotationValue, duration) ->
-            sortArrowView.animate()
-                .rotation(rotationValue)
-                .setInterpolator(TransitionInterpolators.AnimInterpolators.getInterpolator())
-                .setDuration(duration)
-                .start()
+        sortArrowFolded = isFold
+        val arrow = ownedSortArrow() ?: return
+        if (!arrow.isAttachedToWindow) {
+            // An arrow outside the window is not seen, so it takes its final rotation at once.
+            settleSortArrow(arrow)
+            return
         }
+        arrow.animate()
+            .rotation(getSortArrowRotation())
+            .setInterpolator(TransitionInterpolators.AnimInterpolators.getInterpolator())
+            .setDuration(if (isFold) FOLD_DURATION else EXPAND_DURATION)
+            .start()
     }
 
     /**
@@ -172,6 +220,32 @@
 
     fun getMoreText(): ObservableField<String> = moreText
     fun getSortText(): ObservableField<String> = sortText
+
+    /** Rotation that belongs to the recorded fold state. */
+    private fun getSortArrowRotation(): Float =
+        if (sortArrowFolded) FOLDED_ROTATION else EXPANDED_ROTATION
+
+    /**
+     * Puts the arrow into the recorded state without animation.
+     */
+    private fun settleSortArrow(arrow: AppCompatImageView) {
+        // A running animation, possibly started by the previous owner, would overwrite the
+        // rotation on its next frame.
+        arrow.animate().cancel()
+        arrow.rotation = getSortArrowRotation()
+    }
+
+    /**
+     * The arrow this model may turn, or null when no view was attached yet, the view is gone, or
+     * another model has taken the view over.
+     */
+    private fun ownedSortArrow(): AppCompatImageView? {
+        val arrow = boundSortArrow?.get() ?: return null
+        // Compared by identity: what counts is which instance attached last.
+        if (arrow.tag === this) return arrow
+        boundSortArrow = null
+        return null
+    }
 
     private fun trackCategoryClick(module: String, buttonName: String) {
         // Only the CATEGORY type sends this event, keyed with the subcategory; every other type
